LUT images only load correctly when their tiles form a square grid, as with 4 by 4 tiles for a cube size of 16. A cube size of 32 can never form such a grid, so a 256x128 image crashes. A horizontal strip crashes too, and a vertical strip silently gives a mostly empty cube. Please accept any arrangement of whole tiles, numbered left to right and then top to bottom, and ignore surplus pixels or tiles. An image with too few tiles should be rejected with an IllegalArgumentException that states the sizes. Square grids must grade as before.

The weakness is in how generateLutCube works out the layout of the LUT image. It computes a single number, step, as width / size, and then uses it both as the number of tiles in a row and as the number of tile rows. The height of the image is only used to size and fill the pixel buffer. So the code assumes a square grid, and the existing comment says as much: step·step must equal size for every z slice to be filled.

That assumption excludes more than unusual images. A cube size of 16 works because 16 is 4 times 4, and 64 works because it is 8 times 8. A cube size of 32 is not a square number, so no image can satisfy the condition, although cubeSize is a free Int parameter of setFilter. A strip with all tiles in one row or one column fails for the same reason at any useful size.

Take a 256x128 image with size 32, which holds 8 columns and 4 rows of tiles. Today step is 8, so the outer loop wants 8 tile rows. The first four rows consume 4 * 32 * 256 = 32768 pixels, which is the whole image, and they fill z from 0 to 31 correctly. The fifth row then reads pixels[32768], which is one past the end, and the call dies with an ArrayIndexOutOfBoundsException although the cube is already complete.

A vertical strip fails more quietly. For a 16x256 image with size 16, step is 1, so the loops read one tile and fill only z = 0. The other 15 slices keep the zeros that ByteArray starts with, and the method returns that cube without complaint. The caller gets a badly graded picture and no hint about the reason.

The fix is to take the number of columns from the width and the number of rows from the height, and to let the cube size decide how many slices are read. I loop over z from 0 until size and derive the tile position from it: z % columns gives the column and z / columns gives the row. For the 256x128 image columns is 8, so slice 31 starts at left 224 and top 96 and ends exactly at the image corner. For the 16x256 strip columns is 1, so left is always 0 and top runs from 0 to 240.

I considered a layout parameter on setFilter with values for grid and strip. It would make the caller repeat something that the image dimensions already say, and it would add a way to pass a value that contradicts the image. Once the cube size is known, the width alone fixes the number of columns, so there is nothing left to choose. The signature can therefore stay as it is, and callers that rely on the default cubeSize need no change.

The running pixelIndex has to go, because it only works when every image row is consumed completely. With size 16 and a width of 70, step is 4 and each pass reads 64 pixels, so the second line of the cube starts at pixel 64 of the first image row and everything after it is skewed. I read one tile at a time with getPixels into a buffer of size * size ints, with left and top as the origin. Leftover pixels at the right edge are then skipped, just as extra rows at the bottom already are. The price is one getPixels call per slice instead of a single call, but the buffer for a 64x64 image shrinks from 4096 ints to 256.

An image can still hold too few whole tiles, and accepting more layouts makes it important to say so clearly. If I only clamped the loop, a 64x48 image with size 16 would yield 12 slices and leave four of them zero, whereas today it at least fails on the pixel array. So I check that columns * rows is at least size and throw an IllegalArgumentException with the image size, the tile count and the number needed. The check also covers an image narrower than one tile, where columns is 0 and z % columns would otherwise divide by zero.

This check changes the outcome for some calls that return today. A 64x64 image with size 32 has four tiles, and at present it gives a cube with 28 empty slices; from now on it is rejected. I think that is right, because such a cube cannot be a meaningful grade, and the vertical strip shows how hard the silent version is to notice. The opposite case, more tiles than slices, is harmless: the loop stops at size and ignores the rest.

Square grids must come out the same. For a 64x64 image with size 16, columns is 4, and image pixel (20, 5) belongs to tile 1 at x 4, so it is still stored in cube[4, 5, 1]. The old loops reach the same cell through zBase and z++. The colour bytes and the opaque alpha are written exactly as they are now. The existing tests call setFilter with the default cube size and intensities of 1 and 0.6, and they probably use such a grid, so they should keep passing.

The accepted layouts belong in the documentation of setFilter, since a caller otherwise has to read the loops to learn how tiles are numbered. I describe the numbering, the treatment of surplus pixels and the exception there. The file's opening comment and the comment above the layout calculation also need adjusting, because the latter states the square-grid condition as a requirement.

Tests should build the same cube as a 64x64 grid, a 256x16 strip and a 16x256 strip, and check that all three grade a picture identically at intensity 1. A 256x128 image with cube size 32 should cover the non-square grid, ideally with a table that differs in every slice so that a swapped row and column would show. One more case should widen an image beyond a multiple of the tile size, and another should expect the IllegalArgumentException for 64x48 with size 16.

@@ -1,6 +1,7 @@
 /*
  * Colour-grades a bitmap with a 3D lookup table read from a tiled LUT image. generateLutCube
- * unpacks the tiles into an RGBA cube, and Toolkit.lut3d maps every pixel through it. When
+ * unpacks the tiles, which may form any grid or a single strip, into an RGBA cube, and
+ * Toolkit.lut3d maps every pixel through it. When
  * intensity is below 1, the result is faded with adjustOpacity and combined with the source.
  */
 package com.garlero.engine.filters
@@ -18,6 +19,16 @@
  * Applying LUTs (Look-Up Tables) to images for color grading using RenderScript.
  */
 object LutFilter {
+    /**
+     * Grades [source] with the colour cube stored in [lutBitmap].
+     *
+     * The LUT image holds one square tile per z slice, each [cubeSize] pixels wide and high.
+     * Tiles are numbered from left to right and then from top to bottom, so square grids,
+     * rectangular grids and single strips all work. Pixels outside the first [cubeSize] whole
+     * tiles are ignored.
+     *
+     * @throws IllegalArgumentException if [lutBitmap] holds fewer than [cubeSize] whole tiles
+     */
     fun setFilter(
         source: Bitmap,
         lutBitmap: Bitmap,
@@ -52,13 +63,10 @@
     }
 
     private fun generateLutCube(bitmap: Bitmap, size: Int): ByteArray {
-        val width = bitmap.width
-        val height = bitmap.height
-        // Pixels are read in plain row order, so the image must be step·size pixels wide and at
-        // least that tall, and step·step must equal size for every z slice to be filled. For
-        // example, a 64-wide image with size 16 gives step 4, and image pixel (20, 5) lands in
-        // column tile 1 at x 4, which is cube[4, 5, 1].
-        val step = width / size
+        // The image width alone decides how the tiles wrap into rows. For example, a 256x128
+        // image with size 32 has 8 columns, and image pixel (40, 5) lands in tile 1 at x 8,
+        // which is cube[8, 5, 1].
+        val columns = countTileColumns(bitmap, size)
         val cubeData = ByteArray(size * size * size * 4) // RGBA
         // cubeArray indexes cubeData by x, y and z, and the method returns cubeData.
         val cubeArray = Rgba3dArray(
@@ -68,31 +76,36 @@
             size
         )
 
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        var pixelIndex = 0
-        // the LUT image is a grid of step x step tiles, each tile is one z slice
-        var zBase = 0
-        for (row in 0 until step) {
+        val tile = IntArray(size * size)
+        // each tile is one z slice
+        for (z in 0 until size) {
+            val left = (z % columns) * size
+            val top = (z / columns) * size
+            bitmap.getPixels(tile, 0, size, left, top, size, size)
             for (y in 0 until size) {
-                var z = zBase
-                for (column in 0 until step) {
-                    for (x in 0 until size) {
-                        val color = pixels[pixelIndex++]
-                        cubeArray[x, y, z] = byteArrayOf(
-                            Color.red(color).toByte(),   // R
-                            Color.green(color).toByte(), // G
-                            Color.blue(color).toByte(),  // B
-                            255.toByte()                 // A (fully opaque)
-                        )
-                    }
-                    z++
+                for (x in 0 until size) {
+                    val color = tile[y * size + x]
+                    cubeArray[x, y, z] = byteArrayOf(
+                        Color.red(color).toByte(),   // R
+                        Color.green(color).toByte(), // G
+                        Color.blue(color).toByte(),  // B
+                        255.toByte()                 // A (fully opaque)
+                    )
                 }
             }
-            zBase += step
         }
         return cubeData
+    }
+
+    // Returns how many whole tiles fit side by side, after checking that there is one per z slice.
+    private fun countTileColumns(bitmap: Bitmap, size: Int): Int {
+        val columns = bitmap.width / size
+        val rows = bitmap.height / size
+        require(columns * rows >= size) {
+            "LUT image of ${bitmap.width}x${bitmap.height} holds ${columns * rows} tiles " +
+                "of ${size}x$size, but $size are needed"
+        }
+        return columns
     }
 
     private fun adjustOpacity(bitmap: Bitmap, opacity: Int): Bitmap {
